On the project schedule assessment voucher, the lines can only be looked up for the year and month already set on it. Moving to a neighbouring month means changing those fields first, and around New Year both must change together. It is easy to forget the year and load lines for the wrong period.

Please offer two more page actions, findassessmentlinesByPreviousMonth and findassessmentlinesByNextMonth. Each moves the voucher one calendar month, carrying the year where needed, reloads the lines and returns to the same input page. The existing lookup and the defaults of a new voucher must not change.

The year-month lookup takes the voucher from getValueObject and passes it directly to setAssessmentLine, so the period is whatever year and month the voucher holds at that moment. Nothing in that action can shift the period. Year and month are two separate values on the voucher, which makes the turn of the year the awkward case: going back from January 2024 means setting the month to 12 and also the year to 2023. If only the month is changed, the lookup runs for December 2024 and has no way of knowing that this was not intended.

I want two actions that move the period by exactly one month and then do what the lookup already does. They are named after the existing action because the page has to refer to them by code. getExecActionResult needs to know them too. At present only showInformation and findassessmentlinesByYearMonth are recognised there, so either new code would fall through to the parent's answer. Both should give mntInput, the same result as the existing lookup, since the user stays on the same input page.

For the arithmetic I prefer Calendar to a hand-written check for months 0 and 13. The class already uses Calendar to work out the defaults of a new voucher, and adding to Calendar.MONTH carries the year by itself. I clear the calendar first and set the day to 1. Starting from today's date would be fragile: on the 31st, setting a shorter month makes a lenient calendar roll over into the month after it, and the step would land in the wrong place.

Take a voucher at year 2024, month 1. Under the present lines the lookup asks for 2024 and 1, and no action gives anything else. With the new previous-month action the calendar is set to 1 January 2024, moved back by one month, and the voucher receives 2023 and 12 before the lines are fetched. In the other direction, 2024 and 12 becomes 2025 and 1. An ordinary step such as 2024 and 5 to 2024 and 6 leaves the year alone.

Calendar counts months from zero while the voucher counts from one. createNewValueObject already makes that correction with a plus one and a comment warning about it. The step needs the same conversion when writing back, so I move it into one small helper that both use. A new voucher still gets the current year and the current month plus one, set in the same order, so its defaults do not change.

The simplest wiring would have each new action adjust the voucher and then call findassessmentlinesByYearMonth. That method fetches the voucher again through getValueObject, and I would be relying on the second call handing back the same object with my changes still on it. That is probably true, but there is no need to depend on it. Instead I split the existing action after it obtains the voucher, and the loading part takes the voucher as a parameter. All three actions then share it, and the existing one still runs the same steps on the same object.

One thing still has to be checked outside this class: the new codes probably need entries in the action metadata, and buttons on the page, before anyone can trigger them. The framework probably finds the method by its action code, as it seems to for the existing lookup, so the public method names match the codes exactly.

A test should pin down the two year boundaries, 2024 and 1 going back and 2024 and 12 going forward, plus one step within a year. It should check that the lines are requested for the moved period rather than the old one, that both new codes return mntInput, and that findassessmentlinesByYearMonth still leaves the year and month as they were.

@@ -4,7 +4,9 @@
  * findassessmentlinesByYearMonth() both fill the voucher's lines through setAssessmentLine. That
  * method asks the control service for lines matching the voucher's department, year and month, and
  * copies them into fresh line objects owned by this voucher. The filled voucher is then handed to
- * the page as oprValueObject; the year-month lookup also reinitialises the edit UI.
+ * the page as oprValueObject; the year-month lookup also reinitialises the edit UI. The previous
+ * month and next month actions first move the voucher's period by one calendar month and then load
+ * the lines in the same way as that lookup.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.main;
 
@@ -45,11 +47,14 @@
 
     public String getExecActionResult(MAction action) {
         // Maps action codes to result names: showInformation keeps its own name, the year-month
-        // lookup returns mntInput, and any other code is left to the parent.
+        // lookup and its previous and next month variants return mntInput, and any other code is
+        // left to the parent.
         String actCode = action.getCode();
         if ("showInformation".equals(actCode)) {
             return "showInformation";
-        } else if ("findassessmentlinesByYearMonth".equals(actCode)) {
+        } else if ("findassessmentlinesByYearMonth".equals(actCode)
+                || "findassessmentlinesByPreviousMonth".equals(actCode)
+                || "findassessmentlinesByNextMonth".equals(actCode)) {
             return "mntInput";
         }
         return super.getExecActionResult(action);
@@ -62,10 +67,7 @@
         ProjectPlanAssessmentVO vo = (ProjectPlanAssessmentVO) super.createNewValueObject();
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;  //注意，Calendar对象默认一月为0
-        vo.setYear(year);
-        vo.setMonthly(month);
+        setYearAndMonth(vo, c);
         vo.setEvaluationPerson(getUser() == null ? null : getUser().getStaff());  //考评人员
         // Each step checks for null, so with no user or no staff the department stays null instead
         // of throwing.
@@ -101,6 +103,42 @@
         // Reads the year and month currently set on the voucher, so changing them and rerunning
         // this action reloads the lines.
         ProjectPlanAssessmentVO vo = (ProjectPlanAssessmentVO) getValueObject();
+        loadAssessmentLines(vo);
+    }
+
+    /**
+     * 查询上一个月的考核明细
+     */
+    public void findassessmentlinesByPreviousMonth() throws BfpException {
+        ProjectPlanAssessmentVO vo = (ProjectPlanAssessmentVO) getValueObject();
+        moveMonth(vo, -1);
+        loadAssessmentLines(vo);
+    }
+
+    /**
+     * 查询下一个月的考核明细
+     */
+    public void findassessmentlinesByNextMonth() throws BfpException {
+        ProjectPlanAssessmentVO vo = (ProjectPlanAssessmentVO) getValueObject();
+        moveMonth(vo, 1);
+        loadAssessmentLines(vo);
+    }
+
+    private void moveMonth(ProjectPlanAssessmentVO vo, int months) {
+        // Starts from the first of the month, so a short month can never roll over into the next.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(vo.getYear(), vo.getMonthly() - 1, 1);
+        c.add(Calendar.MONTH, months);
+        setYearAndMonth(vo, c);
+    }
+
+    private void setYearAndMonth(ProjectPlanAssessmentVO vo, Calendar c) {
+        vo.setYear(c.get(Calendar.YEAR));
+        vo.setMonthly(c.get(Calendar.MONTH) + 1);  //注意，Calendar对象默认一月为0
+    }
+
+    private void loadAssessmentLines(ProjectPlanAssessmentVO vo) throws BfpException {
         Collection<ProjectPlanAssessmentLineVO> coll = setAssessmentLine(vo);
         //把信息传入到页面
         vo.setProjectPlanAssessmentLine(coll);
